The bill list screen never says how many bills it holds, so a user narrowing a search has to scroll and count. Once results load, the screen title should show the number of bills found right after the bill type name, including zero for an empty result.

The title is set in onCreate from the bill type, project and menu names, and the lines in LoadData that install a new ListViewAdapter and click listener leave it alone. With a bill type of "Bug", a project "P1" and a menu "Reports", the title reads "Bug - P1 - Reports" whether the reply holds twelve bills or none. The number is already at hand in LoadData as the length of the JSON array; it is simply not shown.

I want one place that composes the title, used both when the screen opens and when a result is installed. Reading the current title back and appending to it would pile up numbers as the user keeps typing, so I rebuild it from the name fields each time. The count goes directly after the bill type name because a narrow screen may cut off the end of a long title. On opening no reply has arrived, so I pass -1 and the title stays exactly "Bug - P1 - Reports". Twelve rows then give "Bug (12) - P1 - Reports".

The count has to come from the reply array and not from the adapter: an empty result is probably displayed as a single placeholder row, and that must read "Bug (0) - P1 - Reports", not 1. Setting the title after the adapter is installed matters too. If an exception sends LoadData into its catch, the earlier arrays are put back and the title is not reached, so the old count stays beside the old list. A missing name extra still appears as "null", as it does today.

The screens that start this activity build the same Intent as before, so nothing changes for them. A test should pin the plain title before any reply, the count after a non-empty reply, zero after an empty one, and a second reply replacing the first number instead of adding to it.

@@ -186,9 +186,8 @@
 		this.BillTypeGID = intent.getStringExtra("BillTypeGID");
 		this.BillTypeName = intent.getStringExtra("BillTypeName");
 		
-		// The title joins bill type, project and menu names; a missing extra appears as "null" in
-		// the text.
-		this.setTitle( this.BillTypeName + " - " + this.PrjName + " - " + this.MenuName);
+		// No reply has arrived yet, so the title carries no count.
+		ShowBillCountTitle(-1);
 
         listView = (ListView) this.findViewById(R.id.listView1);
 		mSearchView = (SearchEditText) findViewById(R.id.searchView);
@@ -278,6 +277,19 @@
 			  } 
 
 		 }); 
+	}
+
+	/**
+	 * The title joins bill type, project and menu names; a missing extra appears as "null" in the
+	 * text. A count of zero or more follows the bill type name; a negative count is left out.
+	 */
+	private void ShowBillCountTitle(int iCount) {
+		String strTitle = this.BillTypeName;
+		if ( iCount >= 0 )
+		{
+			strTitle += " (" + iCount + ")";
+		}
+		this.setTitle( strTitle + " - " + this.PrjName + " - " + this.MenuName);
 	}
 
     private boolean LoadData(JSONArray _JsonData )
@@ -412,6 +424,9 @@
 	        listView.setAdapter(new ListViewAdapter(lstItemGID, lstItemTitle, lstItemText,lstItemText2,lstItemZD,lstItemTip));
 	        listView.setOnItemClickListener(new ItemClickListener());      		
 	        
+			// Counts the bills in the reply, not the rows on screen, so an empty result shows 0.
+			ShowBillCountTitle(_JsonData.length());
+
 			bln = true;
 
 		} catch (Exception e) {
